The factory for this single-dependency object ignores the parameters it is handed. A caller who passes the dependency explicitly with Koin's parametersOf still gets whatever the scope holds. If the scope has no definition for that type, the call fails. Callers should be able to supply the dependency directly, for example in tests or for one-off instances. When nothing is passed, the scope lookup should work as it does today.

Today `apply` takes a `Scope` and a `ParametersHolder`. It checks both for null and then never uses the holder again. The dependency always comes from `receiver.get(...)` for the loaded class, with no qualifier and no parameters. The result is wrapped in a one-element array and passed to the cached constructor. So whatever a caller puts into the parameters is silently dropped. The only way to influence the dependency is to register a definition in the scope. For a factory that exists only to build one object around one collaborator, that is the obvious gap. Koin's usual contract is that injected parameters can supply constructor arguments.

I want the holder checked first, by type, against the same `KClass` the scope lookup already uses. Koin's `ParametersHolder.getOrNull(KClass)` does exactly that and returns null when no matching value is present, so it slots in without new plumbing. I compute the `KClass` once into a local and pass it to both lookups. The class is therefore loaded one time per call, as it is now, and both paths agree on the type.

I considered a positional `elementAt(0, ...)`. It would break callers that pass unrelated parameters, or none at all. I also considered switching the scope call to a nullable lookup. That would hide a missing definition and push the failure into the constructor as a null argument, which is worse than today's clear Koin error. The type-based lookup followed by a fallback keeps the current failure mode untouched.

Edge cases follow from this. An empty holder yields null from `getOrNull`, so the code falls through to `receiver.get` and behaves exactly as before, including throwing when the scope lacks a definition. A holder with a value of some other type also falls through. If several values of the matching type are passed, Koin's own `getOrNull` probably either picks one or reports the ambiguity; that is Koin's behaviour, not something this factory should second-guess. Nothing changes in the constructor lookup, the -1732397675 cache entry or the exception unwrapping. The header comment says the dependency is resolved from the scope, so it needs to mention the parameters too. The inline comment about Koin throwing moves onto the fallback call it describes. The change needs a `KClass` import.

Two examples. Resolving with no parameters: today the scope lookup runs and its result goes to the constructor. With the change `getOrNull` returns null, the same scope lookup runs, and the result is identical. Resolving with `parametersOf(x)`, where `x` is an instance of the dependency type: today `x` is ignored and the scope's instance, or an exception, is used. Afterwards `x` itself is passed to the constructor and the scope is not consulted. A test should pin down both cases. It should also check that a parameter of an unrelated type still leads to the scope lookup.

@@ -1,6 +1,7 @@
 /*
- * Creates an object whose constructor takes one dependency. The dependency is resolved from the
- * Koin Scope as an instance of a loaded class, and the target constructor is looked up once by its
+ * Creates an object whose constructor takes one dependency. The dependency is taken from the
+ * ParametersHolder when an instance of the loaded class was passed there, and is otherwise resolved
+ * from the Koin Scope as an instance of that class. The target constructor is looked up once by its
  * single parameter type and cached in ReflectionAccess.cache under -1732397675. Reflective
  * failures are unwrapped to their cause and then rethrown without being declared.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -28,10 +30,15 @@
             ParametersHolder receiver2 = (ParametersHolder) p2;
             Preconditions.checkNotNullParameter(receiver, "");
             Preconditions.checkNotNullParameter(receiver2, "");
-            // Koin throws if the scope has no unqualified definition for this type.
-            Object resolved = receiver.get(Reflection.getOrCreateKotlinClass((Class) ReflectionAccess.loadClass(19
+            KClass dependencyClass = Reflection.getOrCreateKotlinClass((Class) ReflectionAccess.loadClass(19
                     - TextUtils.getTrimmedLength(""), (char) Color.argb(0, 0, 0, 0),
-                    Gravity.getAbsoluteGravity(0, 0) + 7023)), null, null);
+                    Gravity.getAbsoluteGravity(0, 0) + 7023));
+            // An instance passed in the parameters takes precedence over the scope's definition.
+            Object resolved = receiver2.getOrNull(dependencyClass);
+            if (resolved == null) {
+                // Koin throws if the scope has no unqualified definition for this type.
+                resolved = receiver.get(dependencyClass, null, null);
+            }
             try {
                 Object[] args = {resolved};
                 // reflective lookups are cached by key
